The navigation test only proves that pressing a button changes what the window shows. A button wired to the wrong screen passes, and one broken screen hides every screen after it. Screens that are not in the build yet are passed over silently, so a green run looks more complete than it is.

Each button should get its own result, checked against the screen it is meant to open. A screen missing from the build should be reported as skipped. The settings test should hold to the same standard: the right window opens and the main view stays in place.

The navigation test walks the entries of SCREENS in one loop. For each delivered view it opens a main view, fires the button, reads the stage's root again and asserts that the two roots are not the same object. That one comparison is the entire check. The view's file name appears only in the delivered check and as the failure message, so the test never uses it to judge what is on screen.

Suppose litigantsButton were wired to client-listview.fxml. The old root is the main view and the new root is the client list, so assertNotSame passes, although the map says the button should show litigants-listview.fxml. For a map whose documented purpose is to pair each button with its view, that is the mistake most worth catching, and today it gets through.

Two further weaknesses come from the loop itself. The first failing assertion ends the method, so every entry after it goes unchecked. SCREENS is built with Map.ofEntries, whose iteration order is unspecified, so which entries get lost can differ from run to run. An undelivered view simply hits continue, and the settings test returns early in the same situation. Both count as passes in the report.

For the reporting I turn the method into a test factory that yields one dynamic test per entry, sorted by button id. Dynamic tests live in the same JUnit package the file already imports from, so no new dependency is needed. A parameterized test would read much the same, but it needs the separate params module, and I don't want to assume the build has it.

For views that are not there yet I use assumeTrue with a message naming the view. A failed assumption aborts only the dynamic test it belongs to, so the report shows that screen as skipped and the rest carry on. I don't make it a failure, because the delivered check exists precisely so that the suite can run while some views are still absent. The only thing that changes is that their absence becomes visible.

The harder question is how to tell which screen is showing. A JavaFX root keeps no public link to the FXML file or the controller it came from. Loading the expected view a second time and comparing the trees is one way, but that runs the controller's initialisation again and could have side effects of its own. The FXML text is already being read to find fx:controller, and it also carries the fx:id of every named element. The loader normally copies those onto nodes as their ids, which is what the existing lookups such as "#settingsButton" rely on.

So I collect the ids a view declares and the ids present in the shown tree, and count the overlap. Requiring every declared id to be present would be too strict: an fx:id may sit on something that is not a node, such as a toggle group, and would never turn up in a lookup. Requiring just one shared id would be too loose, since list screens may well share a name like a search field. The rule I settle on is that the expected view must match at least one id, and that no other view in SCREENS may match more.

Take the miswired button again, and suppose the client view declares clientsTable and searchField while the litigant view declares litigantsTable and searchField. The tree then holds clientsTable and searchField. The litigant view scores 1 and the client view scores 2, so the test fails and says the screen looks like client-listview.fxml. Wired correctly, the litigant view scores 2 and the client view 1, and it passes. Under the present lines both cases pass.

The rule has a limit that I accept. If two views declare ids that overlap equally with the tree, the counts tie and a swap between them goes unnoticed. Failing on ties would risk rejecting a correct screen whose ids happen to be a subset of another's, which is worse in a test. A screen that embeds another listed view through an include could also score the embedded view higher. That is probably not the case here, but it is worth remembering if such a failure ever appears.

Timing matters for the shown ids. Content inside controls such as scroll panes only becomes part of the scene graph once the control has its skin, and right after the root is swapped a pulse may not have run yet. I therefore call applyCss on the root before collecting ids. It has to happen on the FX thread, so the collection goes through onFx like every other scene access in these tests.

Reading the FXML now serves two purposes, so I move it into one small helper that returns the text, or null when the resource is missing. The delivered check keeps its meaning: no view means false, a view naming a class that cannot be found means false, and a view naming no controller still ends up in Class.forName with an empty name and returns false. The id reader treats a missing view as declaring nothing, so an absent rival scores 0 and can never beat the expected view.

Cleaning up matters more once tests carry on after a failure. At present the stage is closed only if the assertion passes. With separate results, a failed screen would leave its window open while the following ones run, and the settings test looks at the list of all open windows. I put the close in a finally block so each screen leaves nothing behind.

The settings test has a gap of the same kind. Its comment says settings must add a window instead of replacing the root, yet only the window count is compared. If the button opened a window and also replaced the main root, the count would go from 1 to 2 and the test would pass. I keep the count check, add an assertion that the root is the same object as before, and pass the newly opened window's root through the same screen check with settings-dialog.fxml. Closing every window moves into a finally there too.

What these tests should pin down is then plain: a button leads to the view paired with it, a wrong target is named in the failure, each screen stands or falls on its own, and a screen that was not exercised says so. The existing assertions all stay, including assertNotSame with the view name as its message. The comments that describe the skipping and the window count need new wording, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * The main window behind the licence gate: main-view.fxml loads with MainController, and each
- * navigation button replaces the window's scene with its screen, for the screens whose view exists.
+ * navigation button replaces the window's scene with its own screen, told by the ids its view
+ * declares; every button is a test of its own, skipped while its view is not in the build.
  * The guided tour walks every step of every screen ArchiveGate lists and returns to the main view.
  * The alerts panel shows the expiry alerts once the check has run, and with a tray (trayer gives
  * Xvfb one) the close request hides the window to the tray instead of asking.
@@ -12,20 +13,24 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.example.demo.service.FreshDatabase;
 import com.example.demo.utilities.TrayManager;
 
 import java.awt.SystemTray;
 import java.io.InputStream;
-import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -43,13 +48,15 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MainControllerTest {
 
     /**
-     * Maps each main-view button's fx:id to the view it should show; only entries whose view
-     * passes delivered are tested.
+     * Maps each main-view button's fx:id to the view it should show; an entry whose view does not
+     * pass delivered is reported as skipped.
      */
     private static final Map<String, String> SCREENS = Map.ofEntries(
             Map.entry("clientsButton", "client-listview.fxml"),
@@ -97,12 +104,45 @@
         });
     }
 
+    /** The text of a view's FXML file, or null while the view is not in the build. */
+    private static String viewSource(String fxml) throws Exception {
+        try (InputStream in = MainController.class.getResourceAsStream(fxml)) {
+            return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** How many of the fx:ids a view declares are among the given ids; none for a missing view. */
+    private static long matches(String fxml, Set<String> ids) throws Exception {
+        String source = viewSource(fxml);
+        if (source == null) return 0;
+        return Pattern.compile("fx:id=\"([^\"]+)\"").matcher(source).results()
+                .map(m -> m.group(1)).distinct().filter(ids::contains).count();
+    }
+
+    /**
+     * Checks that the shown root comes from the given view: some of the view's ids are in it, and
+     * no view in SCREENS has more of its ids there.
+     */
+    private static void assertShows(String fxml, Parent shown) throws Exception {
+        Set<String> ids = onFx(() -> {
+            // The skins put the content of scroll panes and the like into the scene graph.
+            shown.applyCss();
+            return shown.lookupAll("*").stream().map(Node::getId).filter(id -> id != null)
+                    .collect(Collectors.toSet());
+        });
+        long own = matches(fxml, ids);
+        assertTrue(own > 0, fxml + ": none of its ids is on the screen");
+        for (String other : SCREENS.values()) {
+            assertTrue(matches(other, ids) <= own, fxml + ": the screen looks like " + other);
+        }
+    }
+
     /** A screen counts once its view and the controller it names are both in the build. */
     private static boolean delivered(String fxml) throws Exception {
-        URL url = MainController.class.getResource(fxml);
-        if (url == null) return false;
-        try (InputStream in = url.openStream()) {
-            Matcher m = Pattern.compile("fx:controller=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        String source = viewSource(fxml);
+        if (source == null) return false;
+        Matcher m = Pattern.compile("fx:controller=\"([^\"]+)\"").matcher(source);
+        try {
             Class.forName(m.find() ? m.group(1) : "");
             return true;
         } catch (ClassNotFoundException notInTheBuildYet) {
@@ -110,32 +150,50 @@
         }
     }
 
-    @Test
-    void eachButtonReplacesTheSceneWithItsScreen() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> eachButtonReplacesTheSceneWithItsScreen() {
+        // One test per button, in a fixed order, so a broken screen does not hide the others.
+        return SCREENS.entrySet().stream().sorted(Map.Entry.comparingByKey())
+                .map(screen -> DynamicTest.dynamicTest(screen.getKey() + " shows " + screen.getValue(),
+                        () -> pressAndCheck(screen.getKey(), screen.getValue())));
+    }
+
+    private static void pressAndCheck(String button, String view) throws Exception {
+        assumeTrue(delivered(view), view + " is not in the build yet");
         // A fresh main view for each button, because one press replaces the scene root and the
         // other buttons go with it.
-        for (Map.Entry<String, String> screen : SCREENS.entrySet()) {
-            if (!delivered(screen.getValue())) continue;
-            Stage stage = showMainView();
+        Stage stage = showMainView();
+        try {
             Parent mainRoot = onFx(() -> stage.getScene().getRoot());
-            onFx(() -> { ((Button) mainRoot.lookup("#" + screen.getKey())).fire(); return null; });
+            onFx(() -> { ((Button) mainRoot.lookup("#" + button)).fire(); return null; });
             Parent shown = onFx(() -> stage.getScene().getRoot());
             // The view's file name is the failure message, so a failing entry names its screen.
-            assertNotSame(mainRoot, shown, screen.getValue());
+            assertNotSame(mainRoot, shown, view);
+            assertShows(view, shown);
+        } finally {
+            // Closed in finally so a failing screen leaves no window to the tests after it.
             onFx(() -> { stage.close(); return null; });
         }
     }
 
     @Test
     void settingsOpensInItsOwnWindow() throws Exception {
-        if (!delivered("settings-dialog.fxml")) return;
+        assumeTrue(delivered("settings-dialog.fxml"), "settings-dialog.fxml is not in the build yet");
         Stage stage = showMainView();
-        // Settings must add a window instead of replacing the root, so the window count is
-        // compared before and after; every window is then closed, each cast to Stage.
-        int before = onFx(() -> Window.getWindows().size());
-        onFx(() -> { ((Button) stage.getScene().getRoot().lookup("#settingsButton")).fire(); return null; });
-        assertTrue(onFx(() -> Window.getWindows().size()) > before);
-        onFx(() -> { Window.getWindows().stream().toList().forEach(w -> ((Stage) w).close()); return null; });
+        // Settings must add a window instead of replacing the root, so the windows and the root
+        // are compared before and after; every window is then closed, each cast to Stage.
+        try {
+            Parent mainRoot = onFx(() -> stage.getScene().getRoot());
+            List<Window> before = onFx(() -> List.copyOf(Window.getWindows()));
+            onFx(() -> { ((Button) mainRoot.lookup("#settingsButton")).fire(); return null; });
+            assertTrue(onFx(() -> Window.getWindows().size()) > before.size());
+            assertSame(mainRoot, onFx(() -> stage.getScene().getRoot()));
+            Parent settings = onFx(() -> Window.getWindows().stream().filter(w -> !before.contains(w))
+                    .findFirst().orElseThrow().getScene().getRoot());
+            assertShows("settings-dialog.fxml", settings);
+        } finally {
+            onFx(() -> { Window.getWindows().stream().toList().forEach(w -> ((Stage) w).close()); return null; });
+        }
     }
 
     @Test
